The class declares LOAD_IN_APP and an in-app WebView screen, but showPdf ignores both: it always sends the document out through an ACTION_VIEW intent and discards the title it is given. Nothing in the program can open a document in the app's own viewer. We want flipping that switch to show the document in this screen, with the given title. The in-app viewer also needs to work once it is reached. Navigation inside the page should stay in the app, and the back key should step back through the pages the user has visited before it closes the screen.

Today showPdf always builds the embedded viewer address from the document URL, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NO_HISTORY and starts whatever app handles it. The title parameter is never read. The LOAD_IN_APP constant is false and has no effect. The activity's onCreate reads EXTRA_URL and EXTRA_TITLE and loads the URL in mViewWebView, but nothing in showPdf starts the activity. The in-app screen and the switch that ought to choose it are both there and are not connected.

The wanted behaviour is simple. When LOAD_IN_APP is true, showPdf starts this activity, passes the viewer address as EXTRA_URL and passes the title as EXTRA_TITLE. When it is false, showPdf does exactly what it does now. Because the constant stays false, both known callers behave the same as before. FragmentSettings calls showPdf with the hosting activity, and the settings test calls it with the "Conditions" title. Both still get an ACTION_VIEW intent with the same data URI and the same flag.

The in-app branch has to pass the viewer address, not the raw document URL. A plain WebView cannot render a PDF, so loading the bare link would leave a blank page or start a download. Both branches need the same address, so I move the string concatenation and Uri.encode into a small private static helper, buildViewerUri. The ACTION_VIEW path then calls the helper and produces the same Uri as today, and the two branches cannot drift apart. The in-app branch passes uri.toString() as the extra, and onCreate hands that string straight to loadUrl.

I considered a different approach: keep showPdf external-only and add a second public method for the in-app path. That would leave LOAD_IN_APP meaningless, and each caller would have to choose. The constant was plainly meant to be the single switch, so branching inside showPdf keeps callers unchanged and puts the decision in one place. I leave the constant's value at false. Turning it on is a product decision, not part of this work.

Reaching the activity is only useful if the WebView behaves well. Without a WebViewClient, any navigation the page starts, such as a redirect inside the viewer or a tap on a link, is handed to the system and opens in an external browser. That defeats the purpose of showing the document in the app. Setting a plain WebViewClient before loadUrl is enough. Its default shouldOverrideUrlLoading returns false, so the WebView loads those pages itself. I don't need a subclass because there is no URL filtering to do. The existing JavaScript setting stays where it is, and its comment stays true, because the client is set after it and before loadUrl.

The second gap is the back key. Today back finishes the activity immediately, even after the user has followed links inside the viewer. I override onBackPressed so that when mViewWebView.canGoBack() is true the WebView goes back one page, and otherwise super.onBackPressed() runs and closes the screen as before. The toolbar's home item still calls finish() directly. That matches the usual meaning of up, which leaves the screen rather than stepping through history. mViewWebView is injected right after setContentView and before the early finish for a missing URL, so it is always bound by the time back can be pressed.

Two comments become false and need mending. The file header says showPdf "instead" hands the URL to an external viewer. The javadoc on showPdf opens with "Does not start this activity". Both need to describe the two branches. The javadoc also needs to say that FLAG_ACTIVITY_NO_HISTORY applies only to the external path. The in-app intent does not set that flag, so the viewer screen stays in the back stack like any other screen in the app. That is what we want, since the back-navigation logic relies on the activity staying alive.

Here is an example with a document URL that contains a space in its file name. Today the URL is encoded with Uri.encode, so the colon, the slashes and the space become %3A, %2F and %20. It is then appended after "url=" in the viewer address, and an ACTION_VIEW intent with that data is started. With the new code and LOAD_IN_APP false, the same Uri comes out of buildViewerUri and the same intent is started. With LOAD_IN_APP true, the same encoded address is put into EXTRA_URL as a string, and the title, for example "Conditions", goes into EXTRA_TITLE. onCreate then sets the toolbar title to "Conditions" and loads the viewer address in the WebView.

There are a few edge cases. If a caller passes a null title, onCreate already calls setTitle with whatever the extra holds, so a null title behaves exactly as it would for any intent without that extra. If the URL is null, Uri.encode is handed null just as it is today. I add no new handling there, because the external path has the same behaviour and changing it is outside this task. Starting an activity from a non-activity Context would need FLAG_ACTIVITY_NEW_TASK. Both known callers pass an activity, so I leave that alone rather than add a flag nothing needs.

The only new import is android.webkit.WebViewClient. Intent, Uri and Context are already imported, and onBackPressed needs nothing extra. Nothing public changes signature. The constants EXTRA_URL, EXTRA_TITLE and LOAD_IN_APP keep their names and values, and showPdf keeps its parameters.

For tests, the existing settings test should still see an ACTION_VIEW intent whose data is the encoded viewer address with FLAG_ACTIVITY_NO_HISTORY set. That pins down that the default path did not move. A further case worth covering is that buildViewerUri's output matches what the external intent carries. For the in-app branch, a test built with the constant set to true should check that the started intent targets this activity and carries the encoded address under EXTRA_URL and the title under EXTRA_TITLE. A test on the activity should check that back first goes back in the WebView's history and only finishes the activity once there is nothing to go back to.

@@ -1,8 +1,10 @@
 /*
  * Displays a web page in an in-app WebView. onCreate reads the URL and title from the starting
  * intent, finishes at once when no URL came, and otherwise loads the URL with JavaScript enabled.
- * The static showPdf instead hands a document URL to an external web viewer through an ACTION_VIEW
- * intent.
+ * Pages opened from the loaded page stay in the WebView, and the back key walks back through them
+ * before it closes the activity.
+ * The static showPdf hands a document URL to a web viewer: inside this activity when LOAD_IN_APP
+ * is set, and otherwise to an external app through an ACTION_VIEW intent.
  */
 package com.britedor;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -69,7 +72,22 @@
 		// load.
 		if (webSettings != null) webSettings.setJavaScriptEnabled(true);
 
+		// Keep redirects and followed links inside this WebView instead of handing them to an
+		// external browser.
+		mViewWebView.setWebViewClient(new WebViewClient());
+
 		mViewWebView.loadUrl(mUrl);
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages visited inside the WebView before leaving the activity.
+		if (mViewWebView.canGoBack()) {
+			mViewWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
@@ -84,12 +102,23 @@
 	}
 
 	/**
-	 * Does not start this activity. The given URL is encoded into the query of a web viewer
-	 * address, and FLAG_ACTIVITY_NO_HISTORY keeps the viewer out of the history stack once the
-	 * user leaves it.
+	 * The given URL is encoded into the query of a web viewer address. When LOAD_IN_APP is set,
+	 * that address is opened in this activity with the given title. Otherwise it is handed to an
+	 * external app, and FLAG_ACTIVITY_NO_HISTORY keeps the viewer out of the history stack once
+	 * the user leaves it.
 	 */
 	public static void showPdf(Context context, String title, String url) {
-		Uri uri = Uri.parse("https://drive.google.com/viewerng/viewer?embedded=true&url="+Uri.encode(url));
+		Uri uri = buildViewerUri(url);
+
+		if (LOAD_IN_APP) {
+			Intent pdfIntent = new Intent(context, ActivityPdfViewer.class);
+			pdfIntent.putExtra(EXTRA_URL, uri.toString());
+			pdfIntent.putExtra(EXTRA_TITLE, title);
+
+			context.startActivity(pdfIntent);
+			return;
+		}
+
 		Intent viewerIntent = new Intent(Intent.ACTION_VIEW);
 		viewerIntent.setData(uri);
 		viewerIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -97,4 +126,11 @@
 		context.startActivity(viewerIntent);
 	}
 
+	/**
+	 * Builds the address of the web viewer that renders the document at the given URL.
+	 */
+	private static Uri buildViewerUri(String url) {
+		return Uri.parse("https://drive.google.com/viewerng/viewer?embedded=true&url="+Uri.encode(url));
+	}
+
 }
